A bin's vertical extent is stored as two separate boxed bounds, a z-index minimum and a z-index maximum. Either may be null, and nothing ties the two together. A caller who wants to know whether a given z-index falls inside a bin has to unbox both bounds and work out null handling itself; getting that wrong throws a NullPointerException. A subclass can also set a minimum above the maximum without any complaint. The bin should answer the containment question itself, with an open end for a null bound. It should also offer a way to set both bounds together that refuses an inverted range.

Today the bin exposes getAbnZIndexMin and getAbnZIndexMax as plain Long getters, each paired with a protected setter that stores whatever it is given. Nothing in this class reads the two values together. The class gives no meaning to a null bound, and nothing stops the minimum from ending up above the maximum. Those are the only facts a caller has to go on.

The gap shows as soon as anyone asks the obvious question: does z-index 4 lie inside this bin? The natural expression is getAbnZIndexMin() <= 4 && 4 <= getAbnZIndexMax(). That unboxes both Longs, so it throws a NullPointerException whenever either bound was never set. Every caller would need its own null checks and its own choice of what a missing bound means. Two callers could easily disagree: one might treat a null bound as "no limit" and another as "not in range".

I want that rule decided once, next to the fields. A null end leaves that side unbounded, and both ends are inclusive. The new public query isZIndexInRange(long) does exactly that. It reads both getters into locals and returns (min == null || z >= min) && (max == null || z <= max).

Take min 2 and max 5. A z-index of 5 gives true and 6 gives false, where today the hand-written comparison gives the same answers. Take min null and max 5. A z-index of -10 gives true, where the hand-written comparison throws on unboxing. With both bounds null, every z-index is in range. That choice matches "open on both sides", and it keeps a bin with no vertical extent from silently excluding everything.

Because "every z-index is in range" can also mean "nobody set a range", I add hasZIndexRange. It is true when at least one bound is non-null. A caller can then tell a deliberately open bin from an unconfigured one without poking at the raw getters. I considered returning false from isZIndexInRange when both bounds are null. That would make a half-open range and a fully open range behave inconsistently, so I keep the open-ended reading and leave the distinction to the second method.

For writing, I do not touch setAbnZIndexMin and setAbnZIndexMax. They are probably the property accessors the persistence mapping uses when it loads a row. Loading happens one property at a time, so an ordering check inside either setter could fire halfway through a load, or reject a row that is already stored. Instead I add a protected setAbnZIndexRange(Long, Long) for subclasses such as AbstractBin. It checks the pair first and throws IllegalArgumentException when both are non-null and inMin > inMax. Only after the check passes does it call the two existing setters, so a rejected call leaves both fields as they were. For example, setAbnZIndexRange(7L, 3L) throws with the message "z-index range minimum 7 exceeds maximum 3", and the old bounds stay. A call with (3L, 3L) is accepted and describes a single z-index. A call with (null, 3L) is accepted and describes a range open below. Keeping the setter protected fits the rule the class header states: only subclasses change the values, through their update methods.

Comments need to follow. The header paragraph gains a sentence saying the bounds are read as an inclusive range with optional open ends, and naming the query and the paired setter. The individual getters get short javadoc stating which end they are and that null leaves it open. The individual setters get a note that they check nothing against the other end, pointing at the range setter. The field declarations get a one-line comment about the inclusive, possibly-open bounds. None of these comments changes behaviour. The new methods go in their own section just before the column-mapping block, so the list of persisted properties reads as before.

Nothing existing changes meaning. The four z-index accessors keep their names, visibility and bodies. No field is added, so the mapping and the stored columns stay as they are. equals, hashCode and getPrimaryKey are untouched, and every existing call into the class still compiles and returns what it does today.

Edge cases are mostly about boxing and bounds. isZIndexInRange takes a primitive long, so callers cannot pass null and the only unboxing happens after a null check. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparisons are plain >= and <= on longs. If a range was stored inverted before this change, whether by an older write or by a direct setter call, isZIndexInRange simply returns false for every z-index. It does not throw, which is the safer reading for data already in place.

A test should pin the containment results at both inclusive ends and just outside them. It should cover each half-open case and the fully open case, and check that hasZIndexRange is false only when both bounds are null. It should also check that setAbnZIndexRange rejects an inverted pair without changing either field. Finally, it should check that setAbnZIndexRange accepts equal bounds and null on either side.

@@ -4,7 +4,9 @@
  * Identity rests on the key abnGkey: getPrimaryKey returns it, and equals and hashCode compare it
  * once it is set, falling back to object identity until then. The parent and bin type are held as
  * entity references, and the geodetic anchor values are boxed Doubles that stay null until they
- * are set.
+ * are set. The z-index bounds are read as one inclusive range whose ends may each be open (null);
+ * isZIndexInRange answers whether a z-index falls inside it, and setAbnZIndexRange lets a subclass
+ * set both ends together, refusing a minimum above the maximum.
  */
 package com.talbero.spatial.business.model;
 
@@ -98,18 +100,32 @@
         _abnBinLevel = inValue;
     }
 
+    /**
+     * Lower end of the z-index range, inclusive; null leaves the range open below.
+     */
     public Long getAbnZIndexMin() {
         return _abnZIndexMin;
     }
 
+    /**
+     * Sets the lower end alone, with no check against the upper end; setAbnZIndexRange checks
+     * the order of the two.
+     */
     protected void setAbnZIndexMin(Long inValue) {
         _abnZIndexMin = inValue;
     }
 
+    /**
+     * Upper end of the z-index range, inclusive; null leaves the range open above.
+     */
     public Long getAbnZIndexMax() {
         return _abnZIndexMax;
     }
 
+    /**
+     * Sets the upper end alone, with no check against the lower end; setAbnZIndexRange checks
+     * the order of the two.
+     */
     protected void setAbnZIndexMax(Long inValue) {
         _abnZIndexMax = inValue;
     }
@@ -236,6 +252,41 @@
 
     protected void setAbnBinAncestors(Set<BinAncestor> inValue) {
         _abnBinAncestors = inValue;
+    }
+
+    //------------------------------------------------------------------------
+    // Z-index range.
+
+    /**
+     * Sets both ends of the z-index range together. Either end may be null to leave that side
+     * open; when both are given, the lower end must not exceed the upper end.
+     *
+     * @throws IllegalArgumentException if both ends are set and inMin is greater than inMax;
+     *                                  neither field is changed in that case
+     */
+    protected void setAbnZIndexRange(Long inMin, Long inMax) {
+        if (inMin != null && inMax != null && inMin > inMax) {
+            throw new IllegalArgumentException("z-index range minimum " + inMin + " exceeds maximum " + inMax);
+        }
+        setAbnZIndexMin(inMin);
+        setAbnZIndexMax(inMax);
+    }
+
+    /**
+     * Tells whether at least one end of the z-index range is set.
+     */
+    public boolean hasZIndexRange() {
+        return getAbnZIndexMin() != null || getAbnZIndexMax() != null;
+    }
+
+    /**
+     * Tells whether the given z-index lies within the range, both ends inclusive. A null end
+     * leaves that side unbounded, so a bin with neither end set contains every z-index.
+     */
+    public boolean isZIndexInRange(long inZIndex) {
+        Long min = getAbnZIndexMin();
+        Long max = getAbnZIndexMax();
+        return (min == null || inZIndex >= min) && (max == null || inZIndex <= max);
     }
 
     //------------------------------------------------------------------------
@@ -246,6 +297,9 @@
     private String _abnNameAlt;
     private String _abnSubType;
     private Long _abnBinLevel;
+    /**
+     * Inclusive bounds of the z-index range; null leaves that side open.
+     */
     private Long _abnZIndexMin;
     private Long _abnZIndexMax;
     private Geometry _abnPolygon;
